The supply month and year spinners on the egg supply form are shown to the contractor, but nothing ever reads them. A supply can be submitted with the month still on "Select month". The chosen month and year are never passed to either follow-up screen, and the year spinner quietly starts on the first year in its list.

Both the submit and the unable-to-submit paths should refuse to go on until a real month is chosen. They should refuse a month that has not happened yet. The chosen month and year should travel with the rest of the form, and the year should start on the current year.

The screen builds two spinners for the supply period. `eggs_month` is filled from the `month` array, which keeps "Select month" at index 0 so each month sits at its calendar number. `eggs_year` is filled from a local list running from 2017 up to the current year. After that, nothing uses them. The listener attached to `eggs_year` has an empty body, and `eggs_month` gets no listener at all. The fields `MonthName`, `YearName`, `MonthPosition`, `YearPosition` and `monthyear` are declared but never assigned in any of the code paths around the two buttons. Neither intent carries a month or a year.

So the contractor is asked for information that is then thrown away. Worse, the form looks as if it checks that information when it does not. A supply entered with the month left on the placeholder goes through exactly like one with a real month. A future month goes through as well.

The year spinner has a second, quieter problem. Its list has no placeholder. The first entry is "2017", and nothing moves the selection. An untouched spinner therefore reads as 2017, which is almost never what the contractor means. If I start validating and sending the year without fixing this, every careless entry would be stamped with 2017. So the year spinner should open on the current year, which is the last entry in the list. The list is built up to `thisYear`, so that entry is always the newest year on offer. I guard the call with a non-empty check so a device clock set before 2017 does not trip `setSelection` on an empty list.

I want the check in one place, because both buttons need it. The two click handlers already duplicate almost every check, and adding the month logic twice would make them drift apart. I will write a private method that reads both spinners, shows the first problem through `utilsManager.showAlertDialog`, and returns whether the form may continue. When the checks pass, it also fills `MonthName`, `YearName`, `MonthPosition`, `YearPosition` and `monthyear`. That way the fields the class already declares finally hold what the screen shows.

I considered keeping those fields current through `onItemSelected` listeners on the two spinners instead. The code itself hints at that approach, since `eggs_year` already has an empty listener. But the buttons already re-read every text field on each click, so what is checked is what is on screen. Reading the spinner positions at click time follows the same rule, and it avoids a field that lags behind the spinner if a listener ever fails to fire. The empty listener stays as it is.

Where the check goes matters, because each handler shows only the first failing alert. Both handlers end in an `else` branch that first insists on a checked batch radio, using an early `return` after the alert. I put the month check directly after that batch check, in the same early-return style, in both handlers. That keeps the existing chain of `else if` checks and their messages exactly as they are. A form with a missing sector still reports the sector first, and a form with no receiver still reports the receiver first. The month is judged only once everything else has passed.

The method treats position 0, and any position outside the `month` array, as no month and shows "Please Select Month". If the year spinner has no selected item, which can only happen when its list is empty, it shows "Please Select Year" rather than failing in `toString`. Otherwise it compares the choice with the current month from `Calendar`. A later year, or the same year with a later month, is refused with "Supplied month should not be in the future." Eggs cannot have been supplied in a month that has not begun. The current month itself is allowed, since that is the normal case.

The year strings come from `Integer.toString`, so `Integer.parseInt` on the selected item cannot fail. I convert the `Calendar.MONTH` value by adding one, because it is zero-based while the spinner position is one-based. The class already notes the zero-based convention for `pMonth`, and mixing the two would shift every comparison by a month.

`monthyear` gets a fixed shape: a two-digit month, a slash, and the four-digit year. This matches the zero-padded style `updateDisplay` uses for the batch date. Two-digit months give the value a fixed width. For example, suppose the current date is in June 2024. Choosing March and 2024 gives `MonthPosition` 3, `MonthName` "March", `YearName` "2024" and `monthyear` "03/2024", and the form continues. Choosing July and 2024 shows the future-month alert and goes nowhere. Today both of those choices are ignored entirely, and the form continues with no period attached. Choosing November 2023 gives "11/2023", with no padding needed for a two-digit month.

Both intents then gain three extras: "month" with the month name, "year" with the year, and "monthyear" with the combined value. These are new keys, so the extras that `EggsAadhaarSubmit` and `ContractorDetails` already read are untouched and keep their values. Those screens will probably need their own change to read and forward the new keys. Until they do, the extras are simply ignored, so nothing breaks. `MainActivity` starts this screen with a plain intent, and none of that changes.

I also document the month and year fields where they are declared, so it is clear that only the shared check writes them and that they are empty until a click passes it. The existing comment on the unable-to-submit handler says it runs the same checks as submit, except that it does not require a receiver and does require a batch date. That stays true, because both paths gain the same month check. The `month` array comment about positions matching calendar numbers is what the new check relies on, and it stays correct.

The main cost is one more alert a contractor may meet. It appears only after every other field is valid, and the year now defaults to the current year, so the usual case asks only for a month.

A test should pin down several cases. Leaving the month on the placeholder must stop both buttons with "Please Select Month" and start no activity. Choosing next month in the current year must stop both buttons with the future-month alert. Choosing the current month must let the form through. A December choice in the previous year must also pass, which checks the year comparison rather than the month alone. The started intent should carry "month", "year" and "monthyear", with "monthyear" zero-padded for single-digit months, such as "03/2024". A fresh screen should show the current year selected in `eggs_year`.

@@ -109,6 +109,12 @@
             "March", "April", "May", "June", "July",
             "August", "September", "October", "November",
             "December"};
+    /**
+     * Supply period read from eggs_month and eggs_year when a button is clicked. Only
+     * isSupplyMonthValid writes them, so they stay empty until a click passes that check.
+     * MonthPosition is the calendar month number, 1 to 12, and monthyear is "MM/yyyy", for
+     * example "03/2024".
+     */
     String MonthName = "", YearName = "";
     String years="";
     int MonthPosition = 0, YearPosition=0;
@@ -214,6 +220,11 @@
 
         final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
         eggs_year.setAdapter(adapter);
+        // The year list has no placeholder, so start on the current year, the last entry. An
+        // untouched spinner then does not quietly send 2017.
+        if (!years.isEmpty()) {
+            eggs_year.setSelection(years.size() - 1);
+        }
 
         eggs_edt_qty = findViewById(R.id.eggs_edt_qty);
         eggs_edt_otp = findViewById(R.id.eggs_edt_otp);
@@ -359,6 +370,11 @@
                         utilsManager.showAlertDialog("", "Please Select Batch number", "", null, "", null, "OK");
                         return;
                     }
+                    // The supply month is checked last, once every other field has passed, so
+                    // the alerts above keep their order.
+                    if (!isSupplyMonthValid()) {
+                        return;
+                    }
                     radioSupplynoButton = findViewById(selectedId);
                     // The label of the checked batch button becomes the supply number.
                     supplyno = radioSupplynoButton.getText().toString();
@@ -379,6 +395,10 @@
                     // extra below carries only the last four digits.
                     intentAadhaar.putExtra("aadhaarno", tv_AadhaarNoEggs.getText()+"");
                     intentAadhaar.putExtra("aadhaarname",tv_AadhaarNameEggs.getText().toString());
+                    // Supply period set by isSupplyMonthValid above.
+                    intentAadhaar.putExtra("month", MonthName);
+                    intentAadhaar.putExtra("year", YearName);
+                    intentAadhaar.putExtra("monthyear", monthyear);
 
                     // Both branches use the key teacherAadhaarNo, so the next screen reads the
                     // last four digits from one key whichever receiver was chosen. Only the name
@@ -509,6 +529,10 @@
                         int selectedId = radioSupplyno.getCheckedRadioButtonId();
                         if (selectedId == -1) {
                             utilsManager.showAlertDialog("", "Please Select Batch number", "", null, "", null, "OK");
+                            return;
+                        }
+                        // Same supply month check as submit, after the batch number.
+                        if (!isSupplyMonthValid()) {
                             return;
                         }
                         radioSupplynoButton = findViewById(selectedId);
@@ -546,6 +570,10 @@
                         i.putExtra("proCode",proCode);
                         i.putExtra("sectorcode",sectorcode);
                         i.putExtra("awccode",awccode);
+                        // Supply period set by isSupplyMonthValid above.
+                        i.putExtra("month", MonthName);
+                        i.putExtra("year", YearName);
+                        i.putExtra("monthyear", monthyear);
                         startActivity(i);
 
                     }
@@ -631,6 +659,46 @@
         }
         eggs_edt_date.setText(dayOfMonthStr + "/" + monthOfYearStr + "/"
                 + pYear);
+    }
+
+    /**
+     * Checks the supply month and year chosen on screen and shows the first problem as an alert.
+     * The placeholder at position 0 of eggs_month counts as no month. A month after the current
+     * one is refused, because the eggs cannot have been supplied yet; the current month is allowed.
+     * When the checks pass, MonthName, YearName, MonthPosition, YearPosition and monthyear are
+     * filled. For example, March 2024 gives monthyear "03/2024".
+     *
+     * @return true when the month and year may be sent on
+     */
+    private boolean isSupplyMonthValid() {
+        int monthPosition = eggs_month.getSelectedItemPosition();
+        if (monthPosition <= 0 || monthPosition >= month.length) {
+            utilsManager.showAlertDialog("", "Please Select Month", "", null, "", null, "OK");
+            return false;
+        }
+        // An empty year list, possible only when the clock is before 2017, leaves no selection.
+        Object selectedYear = eggs_year.getSelectedItem();
+        if (selectedYear == null) {
+            utilsManager.showAlertDialog("", "Please Select Year", "", null, "", null, "OK");
+            return false;
+        }
+        // The year entries come from Integer.toString, so parsing them cannot fail.
+        int chosenYear = Integer.parseInt(selectedYear.toString());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while spinner positions match calendar numbers.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (chosenYear > currentYear || (chosenYear == currentYear && monthPosition > currentMonth)) {
+            utilsManager.showAlertDialog("", "Supplied month should not be in the future.", "", null, "", null, "OK");
+            return false;
+        }
+        MonthPosition = monthPosition;
+        YearPosition = eggs_year.getSelectedItemPosition();
+        MonthName = month[monthPosition];
+        YearName = selectedYear.toString();
+        // Zero-padded like the batch date, so "03/2024" rather than "3/2024".
+        monthyear = (monthPosition < 10 ? "0" + monthPosition : monthPosition + "") + "/" + YearName;
+        return true;
     }
 
 
